The banner popup ignores the back key entirely, so a user who presses back to get rid of the advert sees nothing happen and has to find the small close icon. Screens that show the popup have no say in this. Let a screen choose, per popup, that the back key closes it. A close by back key must count exactly like a tap on the close icon, so the screen is still told and can carry on. Popups that do not ask for this must behave as today, and taps outside the popup must never close it.

The popup calls setCancelable(false) while it builds its view, and the comment there says that neither the back key nor an outside tap can close it. The only exits are the close icon and a tap on a banner that has a link. On Android the back key is the usual way to leave something that covers the screen, so a popup that swallows it looks stuck. That may be deliberate for some adverts, but the class gives the screen that shows it no means to decide otherwise.

A screen could try calling setCancelable(true) on the finished dialog, since that is a public method of Dialog. That is not good enough. The framework's default back handling would cancel the dialog without ever reaching bannerDialogBack, because the callback is only invoked from the two click listeners. The screen would lose the signal it relies on to move on. By default, setCancelable(true) also tends to open the door to outside taps, which I want to keep inert.

So I leave setCancelable(false) where it is and handle the back key in onBackPressed, which Dialog calls on a back press even when it is not cancelable; the default implementation checks the cancelable flag itself. An opt-in flag, closeOnBackKey, decides whether my override closes the popup or hands over to super. Handing over matters: with the flag off, the result is whatever the framework does now, including for a caller that has changed the cancelable setting on its own.

For the close itself I want one path, not two that can drift apart. The close icon currently calls dismiss() and then bannerDialogBack.onBack(), in that order. I move that pair into a private closeAndNotify() and call it from both the icon's listener and the back key handler. The callback arrives as a constructor parameter and is passed on to initView, so it has to be kept in a field for onBackPressed to reach it. I assign the field before initView runs, so that it is in place before any listener is wired.

I choose a setter over another constructor parameter. The existing constructor already takes three arguments, and a bare boolean at the end would say little at the call site. MainFm builds the popup with a context, the first banner and an anonymous BannerDialogBack, and that call keeps compiling and gets the same popup. The interface also keeps its single method, so anonymous implementations like that one need no new override. I do not add a separate callback for the back key, because the whole point is that it counts as a close.

Take a popup where nothing is set and the user presses back. Today the dialog is not cancelable, so it stays up and onBack() runs zero times. Under the new code closeOnBackKey is false, super.onBackPressed() runs, and the outcome is the same. Now take a popup on which the screen has called setCloseOnBackKey(true). A back press dismisses it and onBack() runs once, after the dismissal. There is no equivalent today, as the same press leaves the dialog standing.

A few edges are worth thinking through. The flag is read when the key is pressed, so it can be set before or after show(). An outside tap does not go through onBackPressed, and the dialog stays non-cancelable, so it has no effect with the flag on either. The close icon keeps its two instrumentation calls in its own listener; a back press has no clicked view to hand them, so it does not feed them. The banner listener keeps its own sequence, since there the callback comes before navigation and dismissal.

The comments need to follow. The one above setCancelable(false) claims that the icons are the only ways out, which stops being true once a screen opts in, so it should point to onBackPressed and keep its statement about outside taps. The description at the top of the file should mention the option as well. The callback interface has no documentation at all, and with three possible triggers it deserves a short statement of when onBack() runs and on which side of the dismissal.

A test should pin down four things: back with the flag off leaves the dialog showing and the callback untouched; back with the flag on dismisses and notifies exactly once, with the dialog already gone when the callback runs; the close icon gives that same result with either setting; and an outside tap does nothing with the flag on. Turning the flag on and then off again before the press should behave like never having set it.

@@ -4,6 +4,8 @@
  * so the dialog is ready to show when it returns. Closing dismisses the dialog and then notifies
  * the callback. Tapping the banner records a tracking event; only when the banner has a link does
  * it notify the callback, open that link in an in-app web page through the router, and dismiss.
+ * The back key does nothing unless the caller opts in with setCloseOnBackKey; it then does the
+ * same as the close icon.
  */
 package com.qk365.a.qklibrary.widget;
 
@@ -26,15 +28,20 @@
 
 public class BannerDialog extends Dialog {
 
+    private final BannerDialogBack bannerDialogBack;
+    // Off by default: the back key is then left to the framework, which ignores it here.
+    private boolean closeOnBackKey = false;
+
     public BannerDialog(@NonNull Context context,BannerDataBean bannerDataBean,BannerDialogBack bannerDialogBack) {
         super(context, R.style.MyDialog);
+        this.bannerDialogBack = bannerDialogBack;
         initView(context,bannerDataBean,bannerDialogBack);
     }
 
     private void initView(Context context,final BannerDataBean bannerDataBean,final BannerDialogBack bannerDialogBack){
         View view = getLayoutInflater().inflate(R.layout.dialog_main_banner, null);
-        // The back key and outside taps cannot close it, so the two icons below are the only ways
-        // out.
+        // Outside taps can never close it. The back key cannot either, unless the caller opts in;
+        // onBackPressed handles that case itself, so the dialog stays non-cancelable even then.
         setCancelable(false);
         ImageView ivBanner = view.findViewById(R.id.iv_banner);
         ImageView  ivCancel = view.findViewById(R.id.iv_cancel);
@@ -44,8 +51,7 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, BannerDialog.class);
                 VdsAgent.onClick(this, v);
-                dismiss();
-                bannerDialogBack.onBack();
+                closeAndNotify();
             }
         });
         ivBanner.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,35 @@
         setContentView(view);
     }
 
+    /**
+     * Lets the back key close the dialog just as the close icon does, callback included.
+     * Can be called before or after the dialog is shown. Outside taps stay without effect.
+     *
+     * @param closeOnBackKey true to close on the back key, false (the default) to ignore it
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackKey) {
+            super.onBackPressed();
+            return;
+        }
+        closeAndNotify();
+    }
+
+    // Shared by the close icon and the back key, so that the caller cannot tell them apart.
+    private void closeAndNotify() {
+        dismiss();
+        bannerDialogBack.onBack();
+    }
+
+    /**
+     * Told when the user leaves the dialog: after it is dismissed by the close icon or by an
+     * enabled back key, and before it is dismissed by a tap on a banner that has a link.
+     */
     public interface BannerDialogBack{
         void onBack();
     }
